The editor has no way back from a mistake. Picking another platform, colour, text, text style or filter replaces the previous value for good, so one wrong tap means rebuilding the design by hand. EditorViewModel should offer `undo()` and `redo()`, plus `canUndo` and `canRedo` as LiveData that the screen can bind buttons to. One step should reverse one whole change, including the canvas size that came with a platform. Setting a value that is already current should not count as a step. Opening a template should start a fresh history. Undo can be limited to the latest 50 changes.

The setters in this view model are plain overwrites. `setBackgroundColor` assigns `_backgroundColor.value`, `setTextOverlay` assigns `_textOverlay.value`, and the value that was there before is gone as soon as the assignment returns. Nothing in these setters keeps the old value, so a screen that wants an undo button has nothing to call.

The view model is the right home for the history, because it is the only place where all the fields meet. The editor screen is not the only writer either: the brand kit screen calls `setBackgroundColor` on the same class, and the templates screen calls `loadTemplate`. If the history lived in the editor fragment, a colour applied from the brand kit would slip past it. Recording inside the setters catches every caller without changing any of them.

There are two common shapes for this: one command object per kind of change, or a snapshot of the whole state. I choose snapshots. The state is eight small values, so a copy is cheap, and two setters change more than one field at once. `setPlatform` writes the key, the width and the height, and `setFilter` writes the intensity and the name. A snapshot treats each of those calls as one step without a special inverse for each setter.

The snapshot has to hold the canvas size next to the platform key. It is tempting to store only the key and let undo call `setPlatform` again, but `loadTemplate` copies its values from the stored template, so a canvas can probably have a size that `Template.PLATFORM_SIZES` would not give for its key. Take a loaded canvas of 1200 by 630 and a call to `setPlatform("poster")`, where "poster" is not in the table. The fallback makes the canvas 1080 by 1920. Today the 1200 by 630 is simply lost. With the snapshot, `undo()` writes back the old key together with 1200 and 630, and `redo()` returns to "poster" at 1080 by 1920.

The text style belongs in the snapshot as well, even though it is not stored in a Template. For the user, switching the style is as much an edit as switching the colour, and an undo that skipped it would reverse some earlier change instead, which is confusing. The comment on `_currentTextStyle` says where the style is not captured, so it should also say that the undo history does include it.

All five setters can share one helper, `recordEdit`. It takes the state before the change, runs the change and compares the state afterwards. If the two are equal, nothing is recorded. That comparison matters because UI widgets often report their current selection again. Suppose the text is "Sale" and `setTextOverlay("Sale")` arrives. The LiveData is still assigned, exactly as today, so its observers are still notified, but no step appears that would make the next undo seem to do nothing.

Observers are the subtle part. Assigning `value` on a LiveData notifies active observers synchronously, and an observer may update a widget whose listener calls a setter again. In the middle of an undo, such a call would see a half-restored state, record it as a new edit and clear the redo steps. I therefore keep a `historyPaused` flag that is set while a change or a restore is being written. A setter that is called during that time still performs its assignment but records nothing. The outer call then records one step for the whole change.

The same flag covers a nested call inside an ordinary edit. If the platform observer triggers another setter while `setPlatform` is still running, both changes fall between the same before and after snapshots and undo together. That is what a user expects from one tap.

The order of writes in the restore deserves care. `setFilter` sets the intensity before the name, because the observers of the name read the intensity, and the restore has to follow the same order. It also writes the platform key before the width and height. If a platform observer echoes `setPlatform`, the size derived from the table is overwritten by the size from the snapshot, so the exact dimensions win.

Here is a sequence with values. The background starts at 0xFF0A0A0F, then the caller sets 0xFFFFFFFF and after that the text "Hello" over an empty overlay. Under the present lines the final state is white with "Hello", and neither older value is kept. Under the new code there are two undo steps. The first `undo()` makes the text empty again, the second returns the background to 0xFF0A0A0F, and `canUndo` becomes false while `canRedo` is true. If the caller then sets another colour, the redo steps are dropped, because they no longer follow from the current state.

Loading a template has to clear both stacks. `loadTemplate` also sets `currentTemplateId` to the loaded id, so an undo that crossed the load would bring back the previous design under the new template's id, and the next save would probably overwrite the wrong template. Clearing after the last assignment also throws away anything an observer recorded while the fields were being written. The clearing sits after the fields are assigned from the template, so it only happens when there was a template to load.

I cap the undo stack at 50 steps and drop the oldest one when it overflows. The snapshots are small, but the view model is shared through the activity by two fragments and can live for a long time, and overlay text can be long. The redo stack needs no cap of its own, since it only grows when undo takes an entry from the capped stack. I do not merge consecutive text changes. The editor screen probably passes the finished text from a dialog; if it turns out to call `setTextOverlay` on every keystroke, merging would be worth a separate look.

`canUndo` and `canRedo` follow the file's usual pair of a private mutable and a public read-only LiveData. Calling `undo()` or `redo()` with nothing left returns without touching any field, so a late tap on a button is harmless. The existing setters keep their signatures and still write the same values in the same order, so present callers compile and get the same field values. Wiring up buttons is a matter for the editor screen and is not part of this change.

Tests should pin down the cases where a simpler design would fail. One should undo a platform change from a canvas with an unusual size and check the key, the width and the height. One should set the same colour twice and expect a single step. One should register an observer that calls `setPlatform` from the platform LiveData and check that redo survives an undo. Others should cover a new edit after an undo, a load that leaves both flags false, and 51 distinct edits, after which exactly 50 undos are possible.

@@ -6,6 +6,8 @@
  * coroutine and passes both to the repository, keeping the returned id for later saves.
  * loadTemplate writes a stored template back into the fields. prepareShare renders at full scale,
  * and both outcomes are one-shot events that observers reset with the clear methods.
+ * Each setter call that changes the design becomes one undo step. undo and redo walk through
+ * those steps, and loading a template clears them.
  */
 package com.ralravex.socialsnap.ui.editor
 
@@ -59,6 +61,7 @@
     /**
      * The text style is not captured in the save snapshot or stored in the Template.
      * renderThumbnail reads it when it runs, and loadTemplate leaves it unchanged.
+     * The undo history does include it, so undo and redo restore the style too.
      */
     private val _currentTextStyle = MutableLiveData(TextStyle.BOLD_TITLE)
     val currentTextStyle: LiveData<TextStyle> = _currentTextStyle
@@ -69,6 +72,16 @@
     private val _filterIntensity = MutableLiveData(0f)
     val filterIntensity: LiveData<Float> = _filterIntensity
 
+    // Undo history
+    private val _canUndo = MutableLiveData(false)
+    /**
+     * True while undo has a change to take back. canRedo is the same for redo.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     // Save result
     sealed class SaveResult {
         data class Success(val id: Long, val name: String) : SaveResult()
@@ -96,31 +109,85 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * Everything that one undo step restores. The canvas size is kept beside the platform key
+     * because a loaded template can have a size other than the one listed for its platform.
+     */
+    private data class EditorState(
+        val platform: String,
+        val canvasWidth: Int,
+        val canvasHeight: Int,
+        val backgroundColor: Int,
+        val textOverlay: String,
+        val textStyle: TextStyle,
+        val filterName: String,
+        val filterIntensity: Float
+    )
+
+    // The newest state is last in both stacks.
+    private val undoStack = ArrayDeque<EditorState>()
+    private val redoStack = ArrayDeque<EditorState>()
+
+    /**
+     * True while a change or a restore is being written. LiveData notifies observers during the
+     * assignment, and a setter they call in turn must not become a step of its own.
+     */
+    private var historyPaused = false
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     fun setPlatform(platformKey: String) {
-        _currentPlatform.value = platformKey
-        // An unknown key still becomes the current platform, but the canvas falls back to
-        // 1080x1920.
-        val size = Template.PLATFORM_SIZES[platformKey] ?: Pair(1080, 1920)
-        _canvasWidth.value = size.first
-        _canvasHeight.value = size.second
+        recordEdit {
+            _currentPlatform.value = platformKey
+            // An unknown key still becomes the current platform, but the canvas falls back to
+            // 1080x1920.
+            val size = Template.PLATFORM_SIZES[platformKey] ?: Pair(1080, 1920)
+            _canvasWidth.value = size.first
+            _canvasHeight.value = size.second
+        }
     }
 
     fun setBackgroundColor(color: Int) {
-        _backgroundColor.value = color
+        recordEdit { _backgroundColor.value = color }
     }
 
     fun setTextOverlay(text: String) {
-        _textOverlay.value = text
+        recordEdit { _textOverlay.value = text }
     }
 
     fun setTextStyle(style: TextStyle) {
-        _currentTextStyle.value = style
+        recordEdit { _currentTextStyle.value = style }
     }
 
     fun setFilter(name: String, intensity: Float) {
-        // The intensity is set first: the filter name's observers read it when the name changes.
-        _filterIntensity.value = intensity
-        _filterName.value = name
+        recordEdit {
+            // The intensity is set first: the filter name's observers read it when the name
+            // changes.
+            _filterIntensity.value = intensity
+            _filterName.value = name
+        }
+    }
+
+    /**
+     * Takes back the latest change, or does nothing when there is none.
+     */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(currentState())
+        applyState(previous)
+        publishHistory()
+    }
+
+    /**
+     * Repeats the change that was last undone, or does nothing when there is none.
+     */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(currentState())
+        applyState(next)
+        publishHistory()
     }
 
     fun saveTemplate(name: String) {
@@ -185,6 +252,12 @@
             _filterName.value = template.filterName
             currentTemplateId = template.id
             currentTemplateName = template.name
+
+            // Undoing past this point would bring the previous design back under the id of the
+            // loaded template, so the history starts again here.
+            undoStack.clear()
+            redoStack.clear()
+            publishHistory()
         }
     }
 
@@ -263,6 +336,60 @@
         return bitmap
     }
 
+    /**
+     * Runs the change and records the state before it as one undo step. A change that leaves the
+     * state as it was, or that runs inside another change, adds no step.
+     */
+    private fun recordEdit(change: () -> Unit) {
+        if (historyPaused) {
+            change()
+            return
+        }
+        val before = currentState()
+        historyPaused = true
+        change()
+        historyPaused = false
+        if (currentState() == before) return
+
+        undoStack.addLast(before)
+        if (undoStack.size > MAX_UNDO_STEPS) {
+            undoStack.removeFirst()
+        }
+        // The undone steps no longer follow from the new state.
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun currentState() = EditorState(
+        platform = _currentPlatform.value ?: "instagram_story",
+        canvasWidth = _canvasWidth.value ?: 1080,
+        canvasHeight = _canvasHeight.value ?: 1920,
+        backgroundColor = _backgroundColor.value ?: 0xFF0A0A0F.toInt(),
+        textOverlay = _textOverlay.value ?: "",
+        textStyle = _currentTextStyle.value ?: TextStyle.BOLD_TITLE,
+        filterName = _filterName.value ?: "",
+        filterIntensity = _filterIntensity.value ?: 0f
+    )
+
+    private fun applyState(state: EditorState) {
+        historyPaused = true
+        _currentPlatform.value = state.platform
+        _canvasWidth.value = state.canvasWidth
+        _canvasHeight.value = state.canvasHeight
+        _backgroundColor.value = state.backgroundColor
+        _textOverlay.value = state.textOverlay
+        _currentTextStyle.value = state.textStyle
+        // The intensity is written before the name, in the same order setFilter uses.
+        _filterIntensity.value = state.filterIntensity
+        _filterName.value = state.filterName
+        historyPaused = false
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
     fun clearSaveEvent() {
         _saveEvent.value = null
     }
